When the schedule search refreshes without a network, the list disappears and only the network error text is left. Nothing on the screen lets the user try again, and a later refresh that does find a network still leaves the list hidden behind the error.

Let the user tap the error text to repeat the search from the first page, and have that text say in Chinese that tapping retries. If there is still no network, the error should stay. Whenever a refresh goes ahead with a network, however it was triggered, the list should replace the error.

The refresh handler has two outcomes. With a network it starts a SearchTask for page 1. Without one it sets the net_error text on hintView, makes that view visible, sets pullListView to GONE and ends the refresh indicator. The second outcome is a dead end: the list is the widget that drives refreshes, and once it is GONE the user has nothing left to scroll or pull. The hint itself is only looked up by id, given text and made visible, so tapping it does nothing.

There is a second half to the problem. The class comment says that a StageStatistic event or a true result from the detail screen also triggers a refresh, so a hidden list can be asked to reload. If the network is back by then, the online branch starts the search, but neither view's visibility is touched in that branch. The rows may well arrive, yet the user keeps looking at an error that is no longer true. Adding a tap alone would therefore not be enough; the online branch has to undo what the offline branch did.

Take a user who opens the search with no network. Today hintView becomes VISIBLE with the net_error text and pullListView becomes GONE. The network returns and an event triggers a refresh: SearchTask runs with page "1", while hintView stays VISIBLE and pullListView stays GONE. With the change, the same refresh first sets hintView to GONE and pullListView to VISIBLE, then starts the same task with the same keyword and page "1".

Now the same user taps the error instead of waiting. Today the tap has no effect. With the change, a tap with a network swaps the list back in and calls doPullRefreshing(true, 500), so the refresh indicator has a visible list to appear on and the request goes through the ordinary refresh handler. That is why I don't start a SearchTask straight from the tap: the handler already sets isRefresh before the request, and a second route into the search would have to repeat that and keep it in step.

I want the tap to check the network before it touches the views. Without that check, a tap while still offline would show the list for the half second before the handler runs and then bring the error back, which looks like a flicker. Checking first leaves the hint where it is, and checkNetworkOrToast, judging by its name, tells the user again with a toast. The handler keeps its own check, so a connection that drops during the 500 ms delay still ends with the hint. After a successful tap the hint is gone at once, so a second quick tap has no target.

The wording has to change too, because an error that can be tapped but doesn't say so will rarely be tapped. I keep the net_error string and append "(点击重试)" to it. A separate string resource would be tidier, but it would spread a small change to another file for one short suffix. The visible text changes only when a refresh finds no network.

Swapping the two views happens in opposite directions from several points, so I put each direction in its own small method. The hint is probably hidden in the layout to begin with; that is worth checking, since the first online refresh now hides it explicitly. Scroll loading doesn't need to change, because it isn't the branch that hides the list.

A test already starts this screen from an intent, and that keeps working because no extra or public method changes. New tests should pin down four things: an offline refresh shows the hint with the retry wording and hides the list; a tap while offline leaves both views as they are; a tap with a network shows the list and leads to a page 1 search; and a refresh from another trigger, once the network is back, also brings the list back.

@@ -5,6 +5,7 @@
  * SearchTask fetches and parses on a worker thread, then merges on the main thread. It also stores
  * the page and row count in AppPrefs and writes the server count into the title. While registered
  * on EventBus, a StageStatistic event or a true result from the detail screen triggers a refresh.
+ * A refresh without network swaps the list for an error hint, and tapping the hint searches again.
  */
 package com.zenmeza.cn.activity.schedule;
 
@@ -104,6 +105,12 @@
 
 		titleView = (TextView) findViewById(R.id.title);
 		hintView = (TextView) findViewById(R.id.tv_schedule_hint);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -124,14 +131,14 @@
 				isRefresh = true;
 				// 判断是否有网络
 				if (NetworkUtil.getInstance().checkNetworkOrToast(context)) {
+					// An earlier refresh without network may have left the hint in place.
+					showResultList();
 					new SearchTask().execute(keyword,
 							String.valueOf(1));
 				} else {
 					// A refresh without network hides the list, shows the network error hint and
 					// ends the refresh indicator.
-					hintView.setText(R.string.net_error);
-					hintView.setVisibility(View.VISIBLE);
-					pullListView.setVisibility(View.GONE);
+					showNetworkHint();
 					pullListView.onPullDownRefreshComplete();
 				}
 			}
@@ -152,6 +159,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Swaps the list for the network error hint, which also says that a tap retries.
+	 */
+	private void showNetworkHint() {
+		hintView.setText(getString(R.string.net_error) + "(点击重试)");
+		hintView.setVisibility(View.VISIBLE);
+		pullListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the list back in place of the hint.
+	 */
+	private void showResultList() {
+		hintView.setVisibility(View.GONE);
+		pullListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the search from page 1 after a tap on the hint. Without network the hint stays.
+	 */
+	private void retrySearch() {
+		// 判断是否有网络
+		if (NetworkUtil.getInstance().checkNetworkOrToast(context)) {
+			// The list must be visible again for its refresh indicator to be seen.
+			showResultList();
+			pullListView.doPullRefreshing(true, 500);
+		}
 	}
 
 	private class SearchTask extends AsyncTask<String, Void, List<Schedule>> {
